The memory accounting of the track event buffer can drift from what is really queued. Several threads adding at once can all pass the limit check and overshoot maxMemory together. On removal a log task is measured again, so the amount given back may differ from the amount charged, and a failing measurement loses a task already taken out. We want usedMemory to match the accepted tasks, the limit to hold under concurrent adds, and a removed task always to reach the consumer. A log task whose size cannot be determined should be refused when added.

The buffer keeps usedMemory as a running total that decides whether a new task is accepted. That total is only useful if each accepted task is charged once and the same amount is given back when the task leaves. The present code does not guarantee this, and it goes wrong in three ways, which all come from how the charge and the release are handled.

The first is in addTrackEventTask. It compares usedMemory with maxMemory before it enters synchronized(this), and it adds the size inside the lock. Any number of producers can read the same total, pass the check and then queue up for the lock. None of them looks at the total again once it holds the lock, so all of them are accepted as long as the queue has room.

With numbers: maxMemory is 10485760, usedMemory is 10485700, and two threads each add a LogEventTask of size 1000000. If both read the total before either holds the lock, both are accepted and usedMemory ends at 12485700. The comment allows one task to push the total past the limit, but here a second one follows it. With the check inside the lock, the first task brings the total to 11485700, and the second sees that value, gets the warning and is refused.

The second problem is that the size is measured twice. addTrackEventTask adds estimateSize() on entry, while pollTrackEventTask and takeTrackEventTask call estimateSize() again on exit. This balances only if the estimate never changes while the task waits. Whether a LogEventTask can change in that time still has to be checked in that class, but the buffer should not depend on it.

Suppose task A measures 500 when it is added and task B behind it measures 300, so usedMemory is 800. If A measures 800 by the time it is taken, the present code subtracts 800 and leaves 0, although B is still queued. If the amount charged for A is remembered, taking A subtracts 500 and leaves 300, which is exactly B.

The second measurement has a worse side effect. In both removal functions the task has already left the queue when estimateSize() runs. If that call throws, the catch block returns null and the task is gone. On the way in, an exception from estimateSize() comes after offer, so the task sits in the queue uncharged even though control ends up in the catch. Measuring once, before offer, cures both: a task that cannot be measured is never queued, and removal no longer calls any task code. That is a visible difference for such a task, because today it can still get through if the queue happens to be empty after its removal.

The third problem is the reset to zero when the queue is empty. It hides drift now and then, but it is not safe if two threads remove tasks. Suppose A with 400 and B with 600 have both been taken, and the first remover finds the queue empty and sets the total to 0. If a producer then adds C with 100 before the second remover gets the lock, the second remover sees a non-empty queue and subtracts 600, which leaves -500. EventBufferConsumer calls both removal functions, probably from one thread, so this may not happen in practice. Even so, exact releases make the reset unnecessary, and I drop it rather than keep two competing rules.

The size therefore has to travel with the task. I wrap each queue element in a small private class that holds the Runnable and the size charged for it. A side map from task to size is the obvious alternative, but the same Runnable can be added more than once, and callers do pass named tasks such as StopTask that look like shared objects. A map would then need counts as well. Storing the size inside LogEventTask would spread the buffer's bookkeeping into another class. The wrapper keeps the bookkeeping here, and the public functions still accept and return a Runnable.

Locking needs some care around take(), because it blocks. If takeTrackEventTask waited while holding the lock, no producer could ever add the task it waits for. So the removal stays outside the lock, and only the subtraction goes inside. In the short gap between the two, usedMemory still includes a task that has already left, so at worst the buffer briefly refuses a task it could have accepted. The opposite order cannot occur, because offer and the charge happen under one lock: a consumer that grabs the element immediately has to wait until the charge has been made.

Tasks that are not a LogEventTask are charged 0, as they are in effect today, and they are still refused when the total has reached maxMemory. The comparison stays >=, and the warning texts stay as they are. When the queue is full, offer returns false and nothing is charged, because the addition remains in the branch for success. The memory warning is now issued while the lock is held, which matches the queue-full warning that already runs there. An empty poll returns null straight away without touching the total, which is correct because there is nothing to release. The header comment describes usedMemory as a sum of estimateSize of queued tasks, so it has to say that the sizes are those at acceptance.

I convert the estimate with toLong() so that the wrapper can hold a Long whether estimateSize() returns an Int or a Long. The subtraction moves into one private helper that both removal functions call, so the two cannot diverge.

A test should pin down the balance first: add log tasks, take them all, and expect usedMemory to be back at its starting value. It should also cover a task whose estimate changes while it is queued, and one whose estimate throws, which must not end up in the queue. For the limit, several threads adding large tasks with the total just under maxMemory should get exactly one of them accepted. The background consumer probably drains the same queue, so such a test has to keep it busy or account for it.

@@ -1,8 +1,8 @@
 /*
  * Buffers log tasks in a queue capped at 1000 entries, which one pool thread serves. Producers
  * call addTrackEventTask, and tasks leave through takeTrackEventTask or pollTrackEventTask.
- * usedMemory sums estimateSize of queued LogEventTask instances, and new tasks are refused once it
- * reaches maxMemory.
+ * usedMemory sums the sizes that queued LogEventTask instances had when they were accepted, and new
+ * tasks are refused once it reaches maxMemory.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -38,7 +38,14 @@
      * 10 * 1024 * 1024 = 10485760, compared against character counts rather than bytes.
      */
     var maxMemory: Long = 10 * 1024 * 1024
-    private val trackEventTasks = LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE)
+
+    /**
+     * A queued task together with the size charged to usedMemory for it, so that its removal gives
+     * back exactly that amount. The size is 0 for anything but a LogEventTask.
+     */
+    private class QueuedTask(val task: Runnable, val size: Long)
+
+    private val trackEventTasks = LinkedBlockingQueue<QueuedTask>(MAX_QUEUE_SIZE)
 
     var threadPool: ExecutorService = createThreadPool()
 
@@ -52,28 +59,33 @@
 
     fun addTrackEventTask(trackEventTask: Runnable) {
         try {
-            // A task is accepted while usedMemory is below maxMemory, even if its own size then
-            // pushes the total past it.
-            if (usedMemory >= maxMemory) {
-                LogFacade.warn(
-                    CommonUtil.innerLogger,
-                    "mTrackEventTasks meets total max mem $usedMemory >= $maxMemory"
-                )
-                return
-            }
             synchronized(this) {
+                // A task is accepted while usedMemory is below maxMemory, even if its own size then
+                // pushes the total past it. Check and charge share the lock, so only one task can
+                // do that.
+                if (usedMemory >= maxMemory) {
+                    LogFacade.warn(
+                        CommonUtil.innerLogger,
+                        "mTrackEventTasks meets total max mem $usedMemory >= $maxMemory"
+                    )
+                    return
+                }
+                // Measured once, before offer: a task that cannot be measured is never queued.
+                val size = if (trackEventTask is LogEventTask) {
+                    trackEventTask.estimateSize().toLong()
+                } else {
+                    0L
+                }
                 // offer does not block; at 1000 queued tasks it returns false and the task is
                 // dropped.
-                val success = trackEventTasks.offer(trackEventTask)
+                val success = trackEventTasks.offer(QueuedTask(trackEventTask, size))
                 if (!success) {
                     LogFacade.warn(
                         CommonUtil.innerLogger,
                         java.lang.String.format("addTrackEventTask: The queue is full, size is %s, add failed", trackEventTasks.size)
                     )
                 } else {
-                    if (trackEventTask is LogEventTask) {
-                        usedMemory += trackEventTask.estimateSize()
-                    }
+                    usedMemory += size
                 }
             }
         } catch (e: Throwable) {
@@ -85,21 +97,21 @@
         get() = trackEventTasks.isEmpty()
 
 
+    /**
+     * Gives back what was charged for a task that has left the queue. The lock makes this wait
+     * until addTrackEventTask has made the charge.
+     */
+    private fun release(queued: QueuedTask) {
+        synchronized(this) {
+            usedMemory -= queued.size
+        }
+    }
+
     fun pollTrackEventTask(): Runnable? {
         try {
-            val task = trackEventTasks.poll()
-            synchronized(this) {
-                // An empty queue resets the counter to zero, which also covers a null poll;
-                // otherwise only a LogEventTask's estimate is subtracted.
-                if (trackEventTasks.isEmpty()) {
-                    usedMemory = 0
-                } else {
-                    if (task is LogEventTask) {
-                        usedMemory -= task.estimateSize()
-                    }
-                }
-            }
-            return task
+            val queued = trackEventTasks.poll() ?: return null
+            release(queued)
+            return queued.task
         } catch (e: Throwable) {
             LogFacade.warn(CommonUtil.innerLogger, "pollTrackEventTask error", e)
             return null
@@ -108,17 +120,10 @@
     fun takeTrackEventTask(): Runnable? {
         try {
             // Blocks until a task arrives; an interruption is logged below and returns null.
-            val task = trackEventTasks.take()
-            synchronized(this) {
-                if (trackEventTasks.isEmpty()) {
-                    usedMemory = 0
-                } else {
-                    if (task is LogEventTask) {
-                        usedMemory -= task.estimateSize()
-                    }
-                }
-            }
-            return task
+            // The wait stays outside the lock, which producers need to add a task.
+            val queued = trackEventTasks.take()
+            release(queued)
+            return queued.task
         } catch (e: Throwable) {
             LogFacade.warn(CommonUtil.innerLogger, "takeTrackEventTask error", e)
             return null
